The calendar settings assume that the store's preferences object is a BooleanPrefs, but nothing checks this. If the store holds some other preferences type, reading or writing settings fails with a bare ClassCastException. If it holds no preferences at all, it fails with a NullPointerException that points at the getBoolean or putBoolean call rather than at the real cause. Both are setup mistakes, and they should fail with one clear error that names what the store actually holds. Correctly configured stores must keep reading and writing exactly the same keys and values as today.

Today every access in readFlags and writeDefaults does its own `((BooleanPrefs) settingsStore.preferences)` cast, fourteen in all. The field comment already warns that the preferences must be a BooleanPrefs, or each cast throws ClassCastException. That warning is the only protection. Nothing reports the problem in terms a developer wiring up the store would recognise.

The two bad inputs fail differently. If preferences is some unrelated object, the first cast throws ClassCastException. The message names the runtime class and BooleanPrefs, but says nothing about calendar settings or the store. If preferences is null, the cast succeeds, because casting null always does. The first getBoolean in readFlags, or the first putBoolean in writeDefaults, then throws NullPointerException. That points at a method call and hides the fact that the store was never given preferences.

I want one private accessor that reads settingsStore.preferences once into an Object. It returns the value cast to BooleanPrefs when instanceof holds. Otherwise it throws IllegalStateException with a message naming the actual class, or "null". IllegalStateException fits because the object was built from a store that is not in a usable state for this class. The arguments passed to the methods are not at fault, since the methods take none. Callers build these objects as `new CalendarSettings(root.createTransactionFactory(), 0)` and similar. They pass a store they were handed, so the mistake lies in how that store was set up, and the message should say so.

I considered checking the store in the constructor instead. The field comment talks about the store's preferences as something that must hold at access time. It is likely that preferences is assigned or replaced after construction, and I have not confirmed otherwise. So a check at construction could reject stores that would be fine later, or accept ones that go bad. Checking at the point of use is the safe choice. The constructor and its kind parameter stay untouched.

Inside readFlags and writeDefaults I fetch the checked BooleanPrefs once into a local and use it for every key. The validation then runs once per call, and all six reads, or all eight writes, go through the same object. The keys, their order in the CalendarFlags constructor and the default values stay exactly as they are. That matters because CalendarFlags takes its six booleans by position, and the comment there warns that reordering silently swaps flags. writeDefaults still leaves APPLY_ALPHA_ON_DAYS_OLD_SAME_MONTH and HIGH_LIGHT_CURRENT_WEEK unwritten. Choosing defaults for them is a separate decision and out of scope. Because the check happens before the first putBoolean, a bad store gets no writes at all. That was already true in practice, since the first cast failed before anything was stored.

Two examples. With preferences null, readFlags today throws NullPointerException from getBoolean("DESTACAR_DIA_ATUAL"). Afterwards it throws IllegalStateException whose message ends with "the store holds null". With preferences an instance of some other class, today's call throws ClassCastException. Afterwards it throws IllegalStateException whose message ends with that class's fully qualified name. With a real BooleanPrefs, both methods behave exactly as before. The change callers can notice is the exception type for misconfigured stores. It moves from ClassCastException or NullPointerException to IllegalStateException. A null settingsStore still throws NullPointerException, as it does today.

The comments have to follow. The header says the store is "cast to BooleanPrefs on every access". The field javadoc promises ClassCastException from each cast. After the change both are false, so I reword them to describe a single checked cast per call and the IllegalStateException.

A test should pin down four things. A store backed by a BooleanPrefs still yields the same six values, in order, from readFlags. writeDefaults on that store still stores the same eight keys and values. A null preferences raises IllegalStateException mentioning "null" from both methods. A foreign preferences object raises IllegalStateException naming its class and leaves nothing written.

@@ -1,6 +1,7 @@
 /*
- * Keeps a BackupStorage and reads or writes boolean keys through its preferences field, cast to
- * BooleanPrefs on every access. readFlags builds a CalendarFlags from six keys. writeDefaults
+ * Keeps a BackupStorage and reads or writes boolean keys through its preferences field, checked
+ * and cast to BooleanPrefs once per call; a missing or foreign preferences object raises
+ * IllegalStateException. readFlags builds a CalendarFlags from six keys. writeDefaults
  * stores eight keys: five set to true and three set to false. Only four keys appear in both
  * methods. writeDefaults writes no value for the keys APPLY_ALPHA_ON_DAYS_OLD_SAME_MONTH and
  * HIGH_LIGHT_CURRENT_WEEK.
@@ -19,8 +20,8 @@
 public final class CalendarSettings implements CalendarSettingsSource {
 
     /**
-     * The preferences field of this store must be a BooleanPrefs, or each cast in this class
-     * throws ClassCastException.
+     * The preferences field of this store must be a BooleanPrefs. If it is null or of another
+     * type, readFlags and writeDefaults throw IllegalStateException naming what the store holds.
      */
     public final BackupStorage settingsStore;
 
@@ -43,13 +44,14 @@
     public final CalendarFlags readFlags() {
         // CalendarFlags takes these six booleans by position, so moving a line silently swaps two
         // flags without any compile error.
+        BooleanPrefs prefs = booleanPrefs();
         return new CalendarFlags(
-                ((BooleanPrefs) settingsStore.preferences).getBoolean("DESTACAR_DIA_ATUAL"),
-                ((BooleanPrefs) settingsStore.preferences).getBoolean("INICIAR_SEMANA_PELA_DOMINGO"),
-                ((BooleanPrefs) settingsStore.preferences).getBoolean("OCULTAR_DIAS_DE_OUTRO_MES"),
-                ((BooleanPrefs) settingsStore.preferences).getBoolean("DEIXAR_DIAS_DE_OUTRO_MES_FORA_DE_FOCO"),
-                ((BooleanPrefs) settingsStore.preferences).getBoolean("APPLY_ALPHA_ON_DAYS_OLD_SAME_MONTH"),
-                ((BooleanPrefs) settingsStore.preferences).getBoolean("HIGH_LIGHT_CURRENT_WEEK")
+                prefs.getBoolean("DESTACAR_DIA_ATUAL"),
+                prefs.getBoolean("INICIAR_SEMANA_PELA_DOMINGO"),
+                prefs.getBoolean("OCULTAR_DIAS_DE_OUTRO_MES"),
+                prefs.getBoolean("DEIXAR_DIAS_DE_OUTRO_MES_FORA_DE_FOCO"),
+                prefs.getBoolean("APPLY_ALPHA_ON_DAYS_OLD_SAME_MONTH"),
+                prefs.getBoolean("HIGH_LIGHT_CURRENT_WEEK")
         );
     }
 
@@ -57,13 +59,30 @@
      * Persists the default values for the calendar settings.
      */
     public final void writeDefaults() {
-        ((BooleanPrefs) settingsStore.preferences).putBoolean("DESTACAR_DIA_ATUAL", true);
-        ((BooleanPrefs) settingsStore.preferences).putBoolean("DEIXAR_DIAS_DE_OUTRO_MES_FORA_DE_FOCO", true);
-        ((BooleanPrefs) settingsStore.preferences).putBoolean("OCULTAR_DIAS_DE_OUTRO_MES", false);
-        ((BooleanPrefs) settingsStore.preferences).putBoolean("INICIAR_SEMANA_PELA_DOMINGO", false);
-        ((BooleanPrefs) settingsStore.preferences).putBoolean("MOSTRAR_BORDAS_SO_EM_DATAS_ESPECIAIS", true);
-        ((BooleanPrefs) settingsStore.preferences).putBoolean("USAR_CORES_PARA_DIFERENCIAR_PERIODOS", true);
-        ((BooleanPrefs) settingsStore.preferences).putBoolean("EXIBIR_LEGENDA_NA_TELA_INICIAL", true);
-        ((BooleanPrefs) settingsStore.preferences).putBoolean("FOLGA_TRANSPARENTE", false);
+        BooleanPrefs prefs = booleanPrefs();
+        prefs.putBoolean("DESTACAR_DIA_ATUAL", true);
+        prefs.putBoolean("DEIXAR_DIAS_DE_OUTRO_MES_FORA_DE_FOCO", true);
+        prefs.putBoolean("OCULTAR_DIAS_DE_OUTRO_MES", false);
+        prefs.putBoolean("INICIAR_SEMANA_PELA_DOMINGO", false);
+        prefs.putBoolean("MOSTRAR_BORDAS_SO_EM_DATAS_ESPECIAIS", true);
+        prefs.putBoolean("USAR_CORES_PARA_DIFERENCIAR_PERIODOS", true);
+        prefs.putBoolean("EXIBIR_LEGENDA_NA_TELA_INICIAL", true);
+        prefs.putBoolean("FOLGA_TRANSPARENTE", false);
+    }
+
+    /**
+     * Returns the preferences of the store as a BooleanPrefs.
+     *
+     * @throws IllegalStateException if the store holds no preferences or preferences of another
+     *                               type; the message names what it holds instead.
+     */
+    private BooleanPrefs booleanPrefs() {
+        Object preferences = settingsStore.preferences;
+        if (preferences instanceof BooleanPrefs) {
+            return (BooleanPrefs) preferences;
+        }
+        String actual = preferences == null ? "null" : preferences.getClass().getName();
+        throw new IllegalStateException(
+                "Calendar settings need BooleanPrefs preferences, but the store holds " + actual);
     }
 }
